Courier updates can send the order status map to the wrong part of the world. When the customer's position is not known, either because no way points have been drawn yet or because none of them is the END way point, the camera frames the courier together with latitude 0, longitude 0. The order then shrinks to a speck or leaves the view entirely. The camera should only ever frame positions that are really known. With no known customer, it should follow the courier alone at the usual zoom. Framing of courier and customer together should stay as it is.

The camera target for a courier update comes from two nullable fields, courierLocation and customerLocation. buildBoundToFocusContent passes the coordinates of both through toNotNullable and includes both results in the bounds. That helper probably turns a null number into zero, as its name and its use here suggest. An unknown position therefore becomes a real point at latitude 0, longitude 0, and the bounds stretch to reach it. Nothing in that function distinguishes "unknown" from "located at zero".

The same substitution happens earlier, in setUpCustomerLatLng. If no way point has the END type, find returns null, yet customerLocation still receives a Location built from two defaulted coordinates. From then on the customer looks known, so a null check in buildBoundToFocusContent alone would miss this case. The field has to stay null when there is no END way point, which means building the Location only from a way point that was found.

calculateCourierLocationZoom contributes a third path to the problem. Without a customer the distance falls back to NO_DISTANCE, and the comparison with lastDistanceToCustomer is strict, so the else branch picks lastCourierLocation. On the first update there is no previous location, so courierLocation is null as well. Suppose the first courier update is at 40.40, -3.70 and no way points have been drawn. The present lines include 0, 0 twice, and the courier is not in the bounds at all. With a way point list that lacks END, the customer is stored as 0, 0, the distance is large, and the bounds run from 40.40, -3.70 down to the equator.

With the new lines, both examples leave customerLocation null. calculateCourierLocationZoom then chooses the newest location, 40.40, -3.70, and buildBoundToFocusContent centres the camera there at DEFAULT_ZOOM. When the customer is known, the rule is unchanged: going from 500 to 700 focuses the newest point, and going from 700 to 300 keeps the previous one. A small gap remains in that branch: a first update exactly at the customer's position has distance 0, which is not greater than the initial 0.0, so it would still select a null previous location. Falling back to the newest location closes it.

For the courier-only case I could build bounds from the single courier point, but bounds with no extent give the camera nothing to fit, and the map library would probably zoom in as far as it can. Skipping the camera move is the other simple option, but then the map would stay wherever it was while the courier moves. Centring at a fixed zoom is predictable, and updateToUserLocation already builds exactly such a camera position for the user's stored location. I extract that construction into a small helper that takes the target, so both places share one zoom level. updateToUserLocation keeps using moveCamera, while the courier focus uses animateCamera.

There is one compromise. Centring on the newest point means that the marker may begin its path outside the view if the previous point is far away. The existing rule already focuses on the newest point when the courier moves away from the customer, so I accept this. A first update exactly on the customer also still yields bounds around one spot, which is a tight view but a correct one.

The fragment calls drawWayPoints and animateCouriers with the way points and couriers of the connection state, and neither signature changes. Once both conversions are gone, this file no longer needs the toNotNullable import. A few comments also promise that courier updates always frame courier and customer, so they need rewording along with the explanation in calculateCourierLocationZoom.

A test should pin down the camera input with a mocked models factory. It should cover a courier update before any way points, a way point list without END, and a first update at the customer's own coordinates. In none of them may a point at 0, 0 be created. A case with a known customer should confirm that the bounds still include exactly the courier point and the customer point, for both a growing and a shrinking distance.

@@ -4,8 +4,9 @@
  * the user's stored location. drawWayPoints runs once: it records the END way point as the
  * customer, adds markers, fits the camera, enables the map and fires the ready callback. Each
  * animateCouriers call moves the courier marker along its new points, starting where it last
- * stopped, and refocuses on courier and customer. setEnable switches both the map style and every
- * known marker between coloured and greyscale icons.
+ * stopped, and refocuses on courier and customer, or on the courier alone if the customer is not
+ * known. setEnable switches both the map style and every known marker between coloured and
+ * greyscale icons.
  */
 package com.renretix.orderstatus.businesslogic.handlers.map
 
@@ -17,7 +18,6 @@
 import com.renretix.commons.location.maps.model.LatLngBounds
 import com.renretix.commons.location.maps.model.Marker
 import com.renretix.commons.location.maps.util.MarkerAnimator
-import com.renretix.commons.util.extensions.toNotNullable
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.orderstatus.R
 import com.renretix.orderstatus.extensions.distanceTo
@@ -50,7 +50,8 @@
      */
     private var lastDistanceToCustomer = 0.0
     /**
-     * Courier point that buildBoundToFocusContent frames together with the customer.
+     * Courier point that buildBoundToFocusContent frames together with the customer, or centres on
+     * alone while the customer is unknown.
      */
     private var courierLocation: Location? = null
     /**
@@ -82,12 +83,16 @@
     }
 
     private fun updateToUserLocation() {
-        val position = modelsFactory.newCameraPositionBuilder()
-                .target(modelsFactory.newLatLng(locationDataRepository.currentLatitude, locationDataRepository.currentLongitude))
-                .zoom(DEFAULT_ZOOM)
-                .build()
-        this.moveCamera(modelsFactory.newCameraUpdateFactory().newCameraPosition(position))
-    }
+        val userLatLng = modelsFactory.newLatLng(locationDataRepository.currentLatitude, locationDataRepository.currentLongitude)
+        this.moveCamera(newDefaultZoomUpdate(userLatLng))
+    }
+
+    private fun newDefaultZoomUpdate(target: LatLng) =
+            modelsFactory.newCameraUpdateFactory().newCameraPosition(
+                modelsFactory.newCameraPositionBuilder()
+                    .target(target)
+                    .zoom(DEFAULT_ZOOM)
+                    .build())
 
     fun animateCouriers(couriers: List<Courier>) {
         couriers.forEach { courier ->
@@ -152,34 +157,40 @@
             else
                 ANIMATION_TIME
 
-    // Only moves the focused courier location when the courier gets farther from the customer.
+    // With a known customer, only moves the focused courier location when the courier gets farther
+    // from the customer.
     private fun calculateCourierLocationZoom(locations: List<Location>) {
-        // Without a customer the distance is 0, never greater, so focus stays on the previous
-        // location; for example, going from 500 to 700 moves focus to the newest point, while
-        // going from 700 to 300 keeps the old one.
+        // Without a customer the focus follows the newest point. Otherwise, for example, going
+        // from 500 to 700 moves focus to the newest point, while going from 700 to 300 keeps the
+        // old one, if there is one.
         val distanceToCustomer = customerLocation?.distanceTo(locations.last()) ?: NO_DISTANCE
-        courierLocation = if (distanceToCustomer > lastDistanceToCustomer) {
+        courierLocation = if (customerLocation == null || distanceToCustomer > lastDistanceToCustomer) {
             locations.last()
         } else {
-            lastCourierLocation
+            lastCourierLocation ?: locations.last()
         }
         lastDistanceToCustomer = distanceToCustomer
     }
 
     private fun buildBoundToFocusContent() {
+        val courier = courierLocation ?: return
+        val customer = customerLocation
+        if (customer == null) {
+            // A single point has no extent to fit, so the camera is centred on it instead.
+            animateCamera(newDefaultZoomUpdate(getLocationLatLng(courier)))
+            return
+        }
         val latLngBuilder = modelsFactory.newLatLngBoundsBuilder()
-        val latLngWay1 = modelsFactory.newLatLng(courierLocation?.latitude.toNotNullable(), courierLocation?.longitude.toNotNullable())
-        val latLngWay2 = modelsFactory.newLatLng(customerLocation?.latitude.toNotNullable(), customerLocation?.longitude.toNotNullable())
-        latLngBuilder.include(latLngWay1)
-        latLngBuilder.include(latLngWay2)
+        latLngBuilder.include(getLocationLatLng(courier))
+        latLngBuilder.include(getLocationLatLng(customer))
         focusContent(latLngBuilder.build())
     }
 
     private fun setUpCustomerLatLng(wayPoints: List<WayPoint>) {
-        // The customer is the way point whose type equals END's value; missing coordinates go
-        // through toNotNullable.
+        // The customer is the way point whose type equals END's value; without one the customer
+        // stays unknown.
         val wayPoint = wayPoints.find { wayPoint -> wayPoint.type == WayPointType.END.value }
-        customerLocation = Location(latitude = wayPoint?.latitude.toNotNullable(), longitude = wayPoint?.longitude.toNotNullable())
+        customerLocation = wayPoint?.let { Location(latitude = it.latitude, longitude = it.longitude) }
     }
 
     fun setNotifyMapReady(notifyMapIsReady: () -> Unit) {
@@ -224,8 +235,7 @@
                 val marker = addMarkerIcon(latLng, bitmap)
                 markerWayPoints[marker] = wayPoint
             }
-            // Fits all way points; later courier updates replace this with courier-and-customer
-            // bounds.
+            // Fits all way points; later courier updates move the camera to their own focus.
             focusContent(latBounds.build())
             isWayPointsDrawn = true
             // Switches the style from the disabled one applied in init and refreshes the newly
